Config element classes cannot share attributes or child elements through inheritance. If an element class extends another element class, fields declared in the parent are invisible. They are missing from the attribute and child element lists, so loading skips them and writing leaves them out. Looking them up by name fails with CONFIG_NO_SUCH_FIELD_EXCEPTION, even though their public getters and setters are found. Inherited annotated fields should behave exactly like fields declared in the element class itself. A field redeclared in a subclass should take precedence. Elements without a parent element class must behave as they do today.

ConfigElement reaches its fields in two different ways. Getters and setters come from getMethod, which calls getClass().getMethod. That lookup only sees public methods, but it sees inherited ones. Fields come from getField, which calls getClass().getDeclaredField, and from getAttributesName, getChildElementsName and hasChildElement, which all call getClass().getDeclaredFields(). Both of those only look at the concrete class. The comment in getField already says this: getDeclaredField sees only fields of the concrete class, not superclass fields.

The result is a half-working element hierarchy. Suppose an element class Base declares an @Attribute field "name" with public getName and setName(String). Suppose Derived extends Base and declares its own @Attribute "mode". For Derived, get("name") and set("name", ...) work, because the inherited accessors are public. But getAttributesName() returns only ["mode"]. The loader walks the names from getAttributesName, so "name" is never read from the XML. The writer walks the same list, so it never writes "name" either. If anything asks for the field directly, getType("name") or isAffectingSecuript("name") throws CONFIG_NO_SUCH_FIELD_EXCEPTION. The same holds for @ChildElement fields: a child declared in the parent is neither loaded nor written nor printed by toString, and hasChildElement can return false for an element that does have children.

The root cause is that "the fields of this element" has no single definition in the class. Each method asks reflection for the concrete class's declared fields. The fix gives that notion one home: a private helper that collects the declared fields of every class from the concrete class up to, but not including, ConfigElement. The three listing methods then use that helper. getField gets the same upward walk for single lookups. ConfigElement itself declares no fields, so stopping at it loses nothing. It also keeps the walk from ever reaching Object.

I considered switching to getClass().getFields(). That does include inherited fields, but only public ones. The element fields are private, which is why getField calls setAccessible, so that would return nothing. I also considered keeping getDeclaredFields and separately calling getSuperclass().getDeclaredFields() in each of the three listing methods. That duplicates the hierarchy walk three times and risks the copies drifting apart. One private helper is the smallest shape that keeps them consistent.

Ordering matters because getAttributesName drives the order in which the writer emits attributes and toString prints them. The helper builds the list of classes from the topmost one below ConfigElement down to the concrete class. It then appends each class's declared fields in turn, so inherited fields come before the subclass's own. Within one class, the order is still whatever getDeclaredFields returns, exactly as today. I keep and adjust the comment in getAttributesName so it still says that reflection does not guarantee field order within a class.

For an element whose superclass is ConfigElement directly, which is every element today as far as I can tell, the hierarchy list holds just the concrete class. The helper then returns that class's getDeclaredFields() in the same order, so getAttributesName, getChildElementsName and hasChildElement give identical results. The nested class extension declared as "extends ConfigElement" is one such case: its superclass is ConfigElement, so the walk stops after one level. Its synthetic outer-instance field is still not annotated and is still ignored.

Shadowing needs a rule. If a subclass redeclares a field with the same name as one in its parent, Java keeps both fields, but name-based access can only mean one of them. getField searches the concrete class first and moves upward, so it returns the lowest declaration. The helper has to agree with that. When it meets a name it already holds, it replaces the earlier entry in place with the lower field instead of adding a second entry. Each name then appears once, in the position of its first declaration. The annotation checks in isAttribute and isChildElement look at the same field that getField, getType and isAffectingSecuript will later use. One consequence follows: if a subclass redeclares an attributed field without the annotation, the name drops out of the attribute list. That is consistent with treating the redeclaration as authoritative.

getField keeps its contract for missing names. It still throws VestWebException with CONFIG_NO_SUCH_FIELD_EXCEPTION and the field name, so existing error handling and messages stay the same. The constructor also takes a cause. I keep the NoSuchFieldException from the first lookup, the one on the concrete class, and pass that. The loop always runs at least once, because getClass() is never ConfigElement itself, which is abstract. The cause is therefore never null. When the name is found, the method still calls setAccessible(true) on the found field before returning it. That matters for setListableChildElement, which writes the list straight into the field with Field.set. A private field declared in a superclass can be set this way once it is made accessible. So assigning an inherited list child works as well.

The rest of the class follows from getField without further changes. getType, isListableChild, isAffectingSecuript and getGenericTypeOfList all go through getField, so they now resolve inherited fields. getGenericTypeOfList reads the field's generic type as declared. A parent that declares ArrayList<SomeItem> still yields SomeItem, and a raw ArrayList still fails the ParameterizedType cast as before. toString needs no change of its own: it iterates getAttributesName and getChildElementsName, so it prints inherited attributes and children once those lists include them.

Callers see only the intended difference. The loader and writer in VestWebConfig and VestWebConfigWriter call getAttributesName, getChildElementsName, hasChildElement, isListableChild, getGenericTypeOfList and setListableChildElement through the same signatures. For elements with inherited annotated fields, they now receive more names than before. For all other elements, they receive exactly what they receive today. The writer's own "does not exist" exception path is untouched.

One further class deserves a thought. ConfigListableElement, the type used for list items, probably extends ConfigElement, with the item classes extending it in turn. If it declares annotated fields of its own, those now show up on every list item. That is precisely the inheritance this fix is meant to honour. If it declares no fields, nothing changes for list items. This still has to be checked against the actual class before release.

The class-level javadoc claims that each field needs a public getter and a String setter. That remains true, but it should also say that annotated fields may live in a superclass below ConfigElement, so that someone writing a new element knows sharing attributes through a parent class is supported.

A test should pin down several points using a small parent and child element pair. The child's getAttributesName contains the parent's attribute before its own. getChildElementsName and hasChildElement see a child element declared only in the parent. getType and isAffectingSecuript resolve an inherited field rather than throwing. A redeclared field appears once and reflects the subclass's annotations. A plain element extending ConfigElement returns the same lists as getDeclaredFields would. An unknown name still raises CONFIG_NO_SUCH_FIELD_EXCEPTION.

@@ -15,7 +15,9 @@
 
 /**
  * Base for config elements whose fields are read and written by name through reflection; each
- * field needs a public getter and, for attributes, a public setter taking a String.
+ * field needs a public getter and, for attributes, a public setter taking a String. Annotated
+ * fields may be declared in the element class itself or in any of its superclasses below
+ * ConfigElement.
  */
 public abstract class ConfigElement {
 
@@ -73,16 +75,56 @@
 	 * @throws VestWebException
 	 */
 	private Field getField(String aFieldName) throws VestWebException {
-		Field aField = null;
-		try {
-			// getDeclaredField sees only fields of the concrete class, not superclass fields;
-			// setAccessible is needed because the fields are private.
-			aField = getClass().getDeclaredField(aFieldName);
-			aField.setAccessible(true);
-			return aField;
-		} catch (NoSuchFieldException e) {
-			throw new VestWebException(VestWebError.CONFIG_NO_SUCH_FIELD_EXCEPTION, e, aFieldName);
-		}
+		NoSuchFieldException aFirstException = null;
+		// Search the concrete class first and then each superclass up to ConfigElement, so a field
+		// redeclared in a subclass hides the one above it, just as the public getters and setters
+		// found by getMethod may be inherited. setAccessible is needed because the fields are private.
+		Class<?> aClass = getClass();
+		while (aClass != null && aClass != ConfigElement.class) {
+			try {
+				Field aField = aClass.getDeclaredField(aFieldName);
+				aField.setAccessible(true);
+				return aField;
+			} catch (NoSuchFieldException e) {
+				if (aFirstException == null) {
+					aFirstException = e;
+				}
+				aClass = aClass.getSuperclass();
+			}
+		}
+		throw new VestWebException(VestWebError.CONFIG_NO_SUCH_FIELD_EXCEPTION, aFirstException, aFieldName);
+	}
+	
+	/**
+	 * 상위 클래스에 선언된 필드까지 포함한 필드 목록을 얻는다.
+	 * @return
+	 */
+	private ArrayList<Field> getConfigFields() {
+		// Collect the classes from the topmost one below ConfigElement down to the concrete class,
+		// so inherited fields come before the element's own ones.
+		ArrayList<Class<?>> aHierarchy = new ArrayList<Class<?>>();
+		Class<?> aClass = getClass();
+		while (aClass != null && aClass != ConfigElement.class) {
+			aHierarchy.add(0, aClass);
+			aClass = aClass.getSuperclass();
+		}
+		
+		ArrayList<Field> aResult = new ArrayList<Field>();
+		ArrayList<String> aNames = new ArrayList<String>();
+		for (Class<?> aLevel : aHierarchy) {
+			for (Field aField : aLevel.getDeclaredFields()) {
+				int aIndex = aNames.indexOf(aField.getName());
+				// A field redeclared lower in the hierarchy replaces the inherited one in place,
+				// matching the field getField returns for that name, so each name appears once.
+				if (aIndex >= 0) {
+					aResult.set(aIndex, aField);
+				} else {
+					aNames.add(aField.getName());
+					aResult.add(aField);
+				}
+			}
+		}
+		return aResult;
 	}
 	
 	//------------------------------------------------
@@ -191,9 +233,9 @@
 	public ArrayList<String> getAttributesName() {
 		ArrayList<String> aResult = new ArrayList<String>();
 		
-		// Reflection does not guarantee field order, so the printed attribute order can vary.
-		Field[] aFields = getClass().getDeclaredFields();
-		for (Field aField : aFields) {
+		// Reflection does not guarantee field order within a class, so the printed attribute order
+		// can vary; inherited attributes come before the element's own.
+		for (Field aField : getConfigFields()) {
 			if (isAttribute(aField)) {
 				aResult.add(aField.getName());
 			}
@@ -208,8 +250,7 @@
 	public ArrayList<String> getChildElementsName() {
 		ArrayList<String> aResult = new ArrayList<String>();
 		
-		Field[] aFields = getClass().getDeclaredFields();
-		for (Field aField : aFields) {
+		for (Field aField : getConfigFields()) {
 			if (isChildElement(aField)) {
 				aResult.add(aField.getName());
 			}
@@ -241,8 +282,7 @@
 	 * @return
 	 */
 	public boolean hasChildElement() {
-		Field[] aFields = getClass().getDeclaredFields();
-		for (Field aField : aFields) {
+		for (Field aField : getConfigFields()) {
 			if (isChildElement(aField)) {
 				return true;
 			}
